A decoded string message carries a success flag and a string result, but they can only be read separately. Callers must remember to check the flag before trusting the result. A result from a failed call looks the same as a real one, and a message built without a result fails with a bare NullPointerException.

I want two further ways to read the result that honour the success flag. One quietly reports that no usable result exists. The other fails with a clear message that says whether the call failed or the result was missing. The existing accessors must behave exactly as they do today.

Today the class exposes three plain getters over its decoded parts. getOperationSuccess returns operation.getValue(). getReturnValue returns retVal.getValue(), and its own comment warns that it throws NullPointerException when retVal is null. getErrorStack hands back the table unchanged. None of them relates the flag to the string. Every caller that wants a trustworthy result has to call getOperationSuccess first, decide what a false flag means, and only then call getReturnValue. In the program, callers pass the flag and error stack to a message handler and then return getReturnValue() directly. So the ordering and the meaning of a failed call live in the callers, not with the type that carries both values.

The gap is simple. Nothing on the type answers "give me the result only if the call succeeded". When the server reports failure, the string it sends is probably empty or meaningless, yet getReturnValue returns it as readily as a real value. When an instance is built through the public three-argument constructor with a null retVal or a null operation, the getters throw NullPointerException with no hint about which part was missing.

I want two success-aware accessors next to the raw ones. findReturnValue returns Optional<String>. It is empty when the flag is false, when operation or retVal is null, or when retVal holds a null string. Otherwise it carries the string. requireReturnValue returns the plain String on success and throws IllegalStateException otherwise. Its message says whether the operation did not succeed or whether it succeeded but carried no return value. Both shapes are worth having. Some callers want to branch, which Optional serves. Others treat a missing result as a programming or protocol error and want to fail fast with a readable reason.

I considered changing getReturnValue itself to consult the flag, but that would alter what existing callers get. Some probably read the string even after a failure, or rely on the current exception. getOperationSuccess and getReturnValue therefore stay exactly as they are, and only their comments change. I also considered throwing CcmIOException from requireReturnValue, since the class already uses it for stream errors. But nothing here shows how that exception is constructed, and a failed business result is not an I/O problem. IllegalStateException from the standard library fits the situation: the object is in a state where the requested value does not exist.

Both new methods need the same notion of "succeeded", so I put it in a private helper, isOperationSucceeded. It returns operation != null && operation.getValue(). The existing getter already returns operation.getValue() from a boolean method, so the call is valid in a boolean context. If Acc_Boolean.getValue() probably returns a boxed Boolean, a null inside it would still throw on unboxing, just as getOperationSuccess does today. I keep the helper private and do not name it isSucceeded. A public method would widen the API beyond what the task asks, and the private name cannot clash with anything callers use on other result types.

In requireReturnValue I read retVal.getValue() once into a local. That way the null check and the returned value cannot come from two calls that disagree, and the accessor is not invoked twice. The order of checks matters. A failed operation is reported before a missing result, so a message whose flag is false and whose retVal is null says the operation did not succeed. That is the more useful cause.

Take a decoded message with the flag true and the string "abc". Today getReturnValue gives "abc". After the change it still gives "abc", findReturnValue gives an Optional holding "abc", and requireReturnValue gives "abc". Now take one with the flag false and the string "". Today getReturnValue gives "", indistinguishable from a successful empty result. After the change getReturnValue still gives "", but findReturnValue gives Optional.empty(). requireReturnValue throws IllegalStateException with "Operation did not succeed; no return value is available".

A third case comes from the public constructor with a true operation and a null retVal. getReturnValue throws NullPointerException as before. findReturnValue is empty, and requireReturnValue throws IllegalStateException with "Operation succeeded but carried no return value". A null operation makes both new accessors treat the call as failed, while getOperationSuccess keeps throwing NullPointerException.

No wire behaviour moves. writetoRFC, readfromRFC, createfromRFC, COMPOSITE_TYPES, RFC_TYPE and the order of the composite stay untouched, and no field changes visibility. The only new import is java.util.Optional. I extend the header comment, which describes how outside code reaches this type, to mention the gated accessors. I also extend the comments on getOperationSuccess and getReturnValue so one states where to go instead and the other that the flag is not consulted. The comment on getReturnValue stays true, since it still throws when retVal is null.

A test should build instances through the public constructor and pin down every combination. It should cover true/"abc", false/"", true/null retVal and null operation. For each it should assert the Optional contents and the exact IllegalStateException message, and check that getReturnValue and getOperationSuccess return or throw exactly as before. A round-trip case should write a message with writetoRFC, decode it through createfromRFC, and confirm that findReturnValue on the decoded copy matches the original string when the flag is true.

@@ -3,7 +3,8 @@
  * written and read in that order. SEED is private and passed only to createCompType, so outside
  * code reaches this type through the public RFC_TYPE, the public three-argument constructor, or
  * createfromRFC and getUninitializedValue on an instance. Decoding always builds a new object and
- * fills it through readfromRFC.
+ * fills it through readfromRFC. The string result can be read raw through getReturnValue, or gated
+ * on the success flag through findReturnValue and requireReturnValue.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.Optional;
 
 @Version("%full_filespec: JApiStrMsg.java,BJ#9.1.5:java:J#1 %")
 public class JApiStrMsg extends Acc_Composite implements RfcConstructor<JApiStrMsg> {
@@ -71,12 +73,17 @@
         return str;
     }
 
+    /**
+     * Returns the success flag; throws NullPointerException if operation is null. To read the
+     * string result only when this flag is true, use findReturnValue or requireReturnValue.
+     */
     public boolean getOperationSuccess() {
         return operation.getValue();
     }
 
     /**
-     * Returns the inner string of retVal; throws NullPointerException if retVal is null.
+     * Returns the inner string of retVal; throws NullPointerException if retVal is null. The
+     * success flag is not consulted, so a failed call still yields whatever string it carried.
      */
     public String getReturnValue() {
         return retVal.getValue();
@@ -84,6 +91,32 @@
 
     public JStrIntTbl getErrorStack() {
         return errorStack;
+    }
+
+    /**
+     * Returns the inner string of retVal only when the call reported success. The result is empty
+     * when operation is null or false, when retVal is null, or when retVal holds a null string.
+     */
+    public Optional<String> findReturnValue() {
+        if (!isOperationSucceeded() || retVal == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(retVal.getValue());
+    }
+
+    /**
+     * Returns the inner string of retVal when the call reported success. Otherwise throws
+     * IllegalStateException whose message tells a failed call apart from a missing result.
+     */
+    public String requireReturnValue() {
+        if (!isOperationSucceeded()) {
+            throw new IllegalStateException("Operation did not succeed; no return value is available");
+        }
+        String value = retVal == null ? null : retVal.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Operation succeeded but carried no return value");
+        }
+        return value;
     }
 
     @Override
@@ -97,4 +130,12 @@
         // not alter the shared seed.
         return new JApiStrMsg();
     }
+
+    /**
+     * Treats a null operation as a failed call, so the gated accessors never throw
+     * NullPointerException for a missing flag.
+     */
+    private boolean isOperationSucceeded() {
+        return operation != null && operation.getValue();
+    }
 }
